The closed spinner shows a translate type only as an icon, while the open list shows only names. Nothing on screen ties the two together, so a user has to remember which icon belongs to which type. Let a screen choose to have the open list show each type's icon in front of its name, with an icon size and a gap that fit its row layout. Icons must keep their proportions and must never be left over from another row. Screens that do not ask for this must keep the plain text rows they have today.

The class comment describes the split plainly: the closed spinner draws a type's icon in an ImageView, and the open list draws type names in a TextView. In the drop-down path the only thing bound to the row is the name, through textView.setText(vo.getName()). So the two states of the same control share no visible element. A user who sees an icon in the closed state and opens the list has no cue as to which name that icon stood for.

The data for closing that gap is already there. Each type carries an image resource for the closed state, so the open list can use the same one. What is missing is a way for a screen to ask for it. I want this to be a choice rather than a new default, because a row layout designed for text alone may have no room for an icon, and a screen that has not asked should not find its rows wider or taller.

The row's root is cast to TextView, and that fixes the approach. Switching to a row with a separate ImageView and TextView would break that cast for every layout in use today, or force a second lookup by id. A TextView can carry a drawable of its own, so I can put the icon in its start slot and leave the layout contract alone. Using the start slot rather than the left one also puts the icon on the reading side in right-to-left locales, which matters in a translation app.

The option is a single method, showDropDownIcons, taking an icon size and a gap, both in pixels. It sits next to setDropDownViewResource and is meant to be called at the same moment, before the list opens. I considered a boolean setter that could also turn icons off, but then rows that already carry an icon would need clearing, while a row whose layout declares its own drawables must not be touched if icons were never wanted. Telling those apart needs extra state per row for a case I doubt any screen has. A one-way switch avoids it.

The size argument is there because the icons are probably drawn for the closed spinner and may be too large for a line of text. A value of 0 or less keeps the drawable's own size. Otherwise the longer side becomes the requested size and the other side follows in proportion. With a size of 48, a 96 by 96 icon is drawn at 48 by 48, and a 96 by 64 icon at 48 by 32. Forcing a square would squash the second one. A smaller icon is scaled up by the same rule, so 24 by 24 also becomes 48 by 48.

Some drawables report no intrinsic size and give -1 for width and height. Scaling from those numbers would be meaningless, so in that case I use a plain square of the requested size. If a type has image resource 0, the TextView simply gets no start drawable. The binding code then reads back null and stops there, leaving a row with just the name.

Recycling is the usual trap in a list. A row handed back as convertView may still hold the icon of the type it showed before. Because the icon is set on every bind once the option is on, and resource 0 clears the slot, an old icon cannot survive next to a new name. The intermediate step, where the drawable first gets its intrinsic bounds and then the scaled ones, happens within one bind, so it is never drawn at the wrong size.

Here is one type under both behaviours. Take a type named "Text" with a 96 by 64 icon. Today its row is the word "Text" and nothing else. After a call with size 48 and gap 16, the row shows the icon at 48 by 32, then 16 pixels, then "Text". Without that call the new flag stays false, the icon code is skipped, and the row is again just the word, as now.

One consequence deserves a comment on the method. Binding the icon sets the other three drawable slots to empty, so a row layout that declares its own drawable at the top, end or bottom loses it once the option is on. Keeping them would mean reading and resetting four slots, including the left and right variants, for little gain. The check mark of a CheckedTextView is not one of these slots, so the common platform row is unaffected. The relative drawable calls need API level 17, which the app's minimum very likely meets but which still has to be checked.

A test should pin that a row has no start drawable when the option is off, and that with size 48 a 96 by 64 icon ends up with bounds of 48 by 32. It should also rebind one row from a type with an icon to a type with resource 0 and assert that the slot is empty. A size of 0 should leave the intrinsic bounds in place. The class comment needs to mention the option too, since it currently says the open list holds names only.

@@ -1,13 +1,15 @@
 /*
  * Backs a spinner of translate types. The closed spinner shows each type's icon in an ImageView
  * inflated from the constructor's layout, and the open list shows type names in a TextView
- * inflated from the layout given to setDropDownViewResource. That resource must be set before the
+ * inflated from the layout given to setDropDownViewResource, with the type's icon before the name
+ * once showDropDownIcons has been called. The drop-down resource must be set before the
  * drop-down opens, since dropDownResId starts at 0. getItem maps positions past the end to the
  * first item.
  */
 package com.mg.translation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.mg.translation.translate.vo.TranslateTypeVO;
 
@@ -26,6 +29,11 @@
     private final Context context;
     private final int resId;
     private int dropDownResId;
+    // Drop-down rows show only the type's name until showDropDownIcons sets this.
+    private boolean dropDownIconsShown;
+    // Length in pixels of an icon's longer side; 0 or less keeps the drawable's own size.
+    private int dropDownIconSize;
+    private int dropDownIconPadding;
 
     public TranslateTypeIconAdapter(@NonNull Context context, int resource, @NonNull List<TranslateTypeVO> objects) {
         super(context, resource, objects);
@@ -60,6 +68,9 @@
         // ClassCastException.
         TextView textView = (TextView) convertView;
         textView.setText(vo.getName());
+        if (dropDownIconsShown) {
+            bindDropDownIcon(textView, vo);
+        }
 
         return convertView;
     }
@@ -90,4 +101,44 @@
         // of relying on the base class's drop-down rendering.
         dropDownResId = resource;
     }
+
+    /**
+     * Shows each type's icon before its name in the open list. Call it before the drop-down opens.
+     * Drawables that the drop-down layout itself sets on its TextView are replaced.
+     *
+     * @param iconSize    length of the icon's longer side, or 0 to keep the icon's own size
+     * @param iconPadding gap between the icon and the name
+     */
+    public void showDropDownIcons(@Px int iconSize, @Px int iconPadding) {
+        dropDownIconsShown = true;
+        dropDownIconSize = iconSize;
+        dropDownIconPadding = iconPadding;
+    }
+
+    private void bindDropDownIcon(TextView textView, TranslateTypeVO vo) {
+        // Set on every bind, so a recycled row never keeps the icon of its previous type. An image
+        // resource of 0 clears the icon.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(vo.getImageRes(), 0, 0, 0);
+        textView.setCompoundDrawablePadding(dropDownIconPadding);
+
+        Drawable icon = textView.getCompoundDrawablesRelative()[0];
+        if (icon == null || dropDownIconSize <= 0) {
+            return;
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Example: with size 48, a 96x64 icon is drawn at 48x32.
+            int longerSide = Math.max(width, height);
+            width = dropDownIconSize * width / longerSide;
+            height = dropDownIconSize * height / longerSide;
+        } else {
+            // The drawable has no size of its own, so there are no proportions to keep.
+            width = dropDownIconSize;
+            height = dropDownIconSize;
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(icon, null, null, null);
+    }
 }
